The `lang` parameter of a location string is stored exactly as it appears, while the `txt` value is percent-decoded. A link that encodes its language code, such as `lang=zh%2DHant`, ends up with the literal escape in the language field. A garbled value like `lang=en%G1` is accepted without complaint. The `lang` value should be percent-decoded the same way as `txt`. A malformed `lang` value should make `parseInto` return false, as a malformed `txt` value already does. Then both encoded values in a location follow one consistent rule.

Right now `parseInto` treats the two value-carrying parameters differently. When the name is `lang`, it copies `paramStr.toString()` straight into `language`, and a comment says so explicitly: the value "is stored undecoded". When the name is `txt`, it runs the value through `decodeText`. That method percent-decodes the value as UTF-8 and rejects characters outside its accepted set. So whoever builds the URI has to know that one value must be escaped and the other must not. Any escape sequence in a language code leaks through into `language` unchanged.

The need is simple. A language code is a parameter value inside the same `&`-separated, URI-derived string as `txt`, so it should be decoded by the same rules. One caller hands `parseInto` the result of `uri.getQuery()`, and another hands it a link fragment, so both values come from URI text. The correct behaviour is to decode `lang` with `decodeText` and to report a malformed `lang` value the same way a malformed `txt` value is reported today, by returning false.

The `txt` branch already contains the awkward part. `decodeText` throws `UnsupportedEncodingException` through `sneakyThrow` without declaring it. The compiler therefore refuses a direct `catch (UnsupportedEncodingException e)`, and the code catches `Exception` and tests with `instanceof`, rethrowing anything else. Copying that block into the `lang` branch would duplicate a subtle idiom. Instead I will move it into a small static helper, `decodeParamValue`, next to `decodeText`. The helper returns the decoded string, or null when the encoding is bad, and rethrows any other exception unchanged. Since `decodeText` never returns null, null is an unambiguous failure signal. The `txt` branch and the `lang` branch can both check it with a plain if.

I considered leaving `language` holding the raw text when decoding fails, as a softer fallback. That would make `lang` behave differently from `txt` again, and it would quietly pass garbage to whatever looks up the language. Rejecting the location matches the existing contract of `parseInto`: it returns true only for a location it fully understood.

In both branches I decode into a local variable first and assign the field only on success. For `txt` this keeps today's behaviour exactly: on failure, `text` is not assigned and the method returns false. For `lang`, `language` has already been set to null just above, so on failure it stays null. That early return happens before `kind` is reset and before `idx`/`txt` is looked at, so those fields are simply not touched in that call. Callers only use the parser when `parseInto` returns true, so this should not matter.

Two examples show the difference. For `lang=zh%2DHant&txt=caf%C3%A9`, the present code gives `language` = "zh%2DHant", `text` = "café", `kind` = 1 and returns true. With the change it gives `language` = "zh-Hant" and the rest is the same. For `lang=en%G1&idx=3`, the present code gives `language` = "en%G1", `index` = 3 and returns true. With the change, `decodeText` rejects the non-hex `G`, the helper returns null, and `parseInto` returns false.

The edge cases follow from `decodeText` itself. An empty `lang=` decodes to an empty string and still succeeds. A `+` or `,` is in the reserved set and is kept literally. A plain ASCII code like `en` decodes to itself, so every link with an unescaped language code made only of accepted characters that worked before gives the same `language`. What now fails is a `lang` value containing a character outside `decodeText`'s accepted set, such as a raw space or a raw non-ASCII character, or a broken `%` sequence; such values used to be accepted verbatim. A `txt` value that contains such a sequence already failed before. The file header and the `lang` comment both describe the value as undecoded or leave decoding to `txt` alone, so I will update both. `decodeText` keeps its signature and results, so the direct calls from the article view are unaffected.

Tests should pin down the following. `lang=zh%2DHant` yields "zh-Hant". `lang=en` is unchanged. `lang=en%G1&idx=3` and a trailing `lang=en%2` return false. A malformed `txt` still returns false and leaves `text` unassigned. A valid `lang` followed by `txt=caf%C3%A9` returns true with both fields decoded.

@@ -3,7 +3,8 @@
  * parameters in a fixed order: an optional type word, an optional method word, an optional
  * lang=value, and then an optional idx= or txt= value. It returns true only when nothing is left
  * over. takeParam splits off one parameter at a time, and parseIndex or decodeText turns the final
- * value into a number or text.
+ * value into a number or text. The lang and txt values are both percent-decoded with decodeText,
+ * and a malformed encoding in either one makes parseInto return false.
  */
 package com.fenlerel.msdict.query;
 
@@ -181,6 +182,22 @@
     return text;
   }
 
+  /**
+   * Percent-decodes a parameter value the way decodeText does.
+   * @return the decoded value, or null when the value is not validly encoded
+   */
+  static String decodeParamValue(String value) {
+    try {
+      return decodeText(value);
+    } catch (Exception e) {
+      // decodeText throws UnsupportedEncodingException without declaring it
+      if (e instanceof UnsupportedEncodingException) {
+        return null;
+      }
+      throw e;
+    }
+  }
+
   public boolean parseInto(String uri2) {
     StringBuffer valueStr = new StringBuffer();
     StringBuffer paramStr = new StringBuffer();
@@ -237,11 +254,15 @@
 
     //language code
     language = null;
-    // lang is recognized only after the type and method positions, and its value is stored
-    // undecoded.
+    // lang is recognized only after the type and method positions. Its value is percent-decoded
+    // like txt, and a malformed value makes the whole location invalid.
     String param = valueStr.toString();
     if (param.equals("lang")) {
-      language = paramStr.toString();
+      String decodedLang = decodeParamValue(paramStr.toString());
+      if (decodedLang == null) {
+        return false;
+      }
+      language = decodedLang;
       ruri = takeParam(ruri, valueStr, paramStr);
     }
     
@@ -257,15 +278,11 @@
       index = anIndex;
     } else if (paramName.equals("txt")) {
       kind = 1; // text
-      try {
-        text = decodeText(paramStr.toString());
-      } catch (Exception e) {
-        // decodeText throws UnsupportedEncodingException without declaring it
-        if (e instanceof UnsupportedEncodingException) {
-          return false;
-        }
-        throw e;
-      }
+      String decodedText = decodeParamValue(paramStr.toString());
+      if (decodedText == null) {
+        return false;
+      }
+      text = decodedText;
     } else {
       //keep the defaults
     }
